The face light screen can only save its rule to rule list 1, whichever list the rule came from, so opening it for a rule from another list would write to the wrong one. Let the launching intent name the list through an optional int extra with the key "ruleListId", used on both save routes. Launches without the extra must keep saving to list 1.

The screen takes its rule from the "obj" extra of the launching intent, but nothing in the intent says which rule list that rule belongs to. updateData settles the question itself: the transfer path is formatted with the constant 1, and the direct command passes 1 as a literal. Both routes therefore always address list 1. A caller holding a rule from list 2 has no way to say so, and a tap would send that rule's XML to list 1, probably replacing what is stored there.

The natural source for the number is the same intent that carries the rule, since the caller knows where it got the rule. I read it in initData, right after the rule and before updateUi, and keep it in a field so that both branches of updateData use one value. The path template already has a slot for the number and putRecoRuleList already takes it as an argument, so only the source of the value changes. I considered deriving the number from the FACE object, but I have no evidence that the model carries it, and mChannel is already handed to NVRTransfer.put as something separate, so reusing it would be a guess. The key is a public constant because callers have to use it, while the fallback of 1 stays private.

With an int extra of 2, the present code still formats "/FaceReco/1/RecoRuleList" and passes 1 to the direct command. Afterwards the path is "/FaceReco/2/RecoRuleList" and the command receives 2. With no extra, getIntExtra returns the default, so the path is "/FaceReco/1/RecoRuleList" and the command gets 1, exactly as today. FaceCCTVLinkageActivity creates an intent for this screen, and as long as it sets no extra under the new key it keeps that result without being touched.

The extra has to be an int. If a caller puts the string "2" under the key, Android's getIntExtra falls back to the default and the save goes to list 1, so the comment on the constant states the type. I do not range-check the number: quietly turning a bad value into 1 would aim the write at a list the caller never named, which is the very mistake this option is meant to avoid. A number the device does not know should probably come back through the existing failure callbacks. Whether the XML built from the rule also embeds a list number still has to be checked before a caller starts passing anything other than 1.

A test should pin down four cases: with and without the extra, each with isTransfer set and unset. The transfer cases should assert the path handed to NVRTransfer.put, and the direct cases the number handed to putRecoRuleList. Covering both routes matters most, because a number honoured on only one of them would send the same rule to different lists depending on how the device is connected.

@@ -21,11 +21,26 @@
 import java.util.Locale;
 
 public class FaceCCTVLightActivity extends BaseCCTVLightActivity {
+    /**
+     * Optional int extra: the number of the rule list that the rule in "obj" belongs to. Without
+     * it the rule is saved to list 1. The value must be put as an int, since a value of another
+     * type is ignored and list 1 is used.
+     */
+    public static final String EXTRA_RULE_LIST_ID = "ruleListId";
+
+    private static final int DEFAULT_RULE_LIST_ID = 1;
+
     private FACE face;
+    // Number of the rule list that updateData writes to, on both the transfer and the direct
+    // route.
+    private int ruleListId = DEFAULT_RULE_LIST_ID;
 
     @Override
     protected void initData() {
         face = (FACE) getIntent().getSerializableExtra("obj");
+        // The number is used as given. Replacing an odd value with 1 would write to a list that
+        // the caller did not name.
+        ruleListId = getIntent().getIntExtra(EXTRA_RULE_LIST_ID, DEFAULT_RULE_LIST_ID);
         updateUi();
     }
 
@@ -53,9 +68,9 @@
     private void updateData() {
         showCommonDialog();
         String faceRecoListXmlNew = PutXMLString.getFaceRecoListXmlNew(face);
-        // Formats to "/FaceReco/1/RecoRuleList". The direct command below passes the same 1 as a
-        // number.
-        String format = String.format(Locale.ENGLISH, "/FaceReco/%s/RecoRuleList", 1);
+        // Formats to "/FaceReco/1/RecoRuleList" for list 1. The direct command below passes the
+        // same ruleListId as a number.
+        String format = String.format(Locale.ENGLISH, "/FaceReco/%s/RecoRuleList", ruleListId);
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, format, faceRecoListXmlNew, new TransferPutCallback(mCmdHandler) {
                 @Override
@@ -79,7 +94,7 @@
                 }
             });
         } else {
-            new CmdFaceReco(mCmdManager).putRecoRuleList(mDid, 1, faceRecoListXmlNew, new CmdSaveCallback() {
+            new CmdFaceReco(mCmdManager).putRecoRuleList(mDid, ruleListId, faceRecoListXmlNew, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                     dismissCommonDialog();
